Each group's recommended list is fixed at two options. It also comes up short when one of the first two boardable trips yields no view, even if later boardable trips could fill the place. Let callers choose how many recommended options they want per group, with two as the default, and fill the list from later trips where possible. Existing calls must keep working, and a negative number should be rejected immediately.

The recommended list is built by looping over `boardableTrips.take(2)` and adding whatever `buildTripOptionView` returns. That ties two things together. The number two is a literal inside the loop, so a screen with room for three options, or for only one, cannot ask for that. The limit also applies to trips, not to views. `take(2)` picks its trips before any view exists, so a null result uses up a place that nothing else can take.

Suppose the boardable trips are A, B and C, and A has no view. Today the loop visits A and B, drops A, and leaves a list with only B, although C is available. If I stop on `recommendedViews.size` instead, the loop passes over A, adds B and C, and then ends. When A and B both have views, the result is still A and B, so the default changes only for groups where a view is missing. With a limit of three and views for all three trips, the list holds A, B and C.

The limit belongs on `loadTripOptions` as a last parameter with a default of two, because the caller probably knows how much room it has. A mutable property on the view model would also work, but a later change to it could affect a load that is still running, whereas a parameter is fixed for each call. Kotlin calls that pass the present four arguments still compile. A default value alone would not keep the four-argument form for Java code, so I add `@JvmOverloads`. For the loop I considered `mapNotNull` followed by `take`, but on a list that builds every view before discarding the surplus. A check at the top of the loop body does no more work than it needs and keeps the `ArrayList` as it is.

Zero is a sensible value: the check breaks before the first trip, and the group simply has no recommended views. A negative value can only be a mistake. The size check would quietly treat it like zero, so I reject it with `require`. That check has to stand before `viewModelScope.launch`, so that the `IllegalArgumentException` reaches the caller directly instead of surfacing inside the coroutine. If there are fewer usable trips than the limit, the loop runs to the end and the list is shorter, which is correct. The comment above the loop describes the old shortfall, so it has to change as well.

A test should pin down four cases: the default with A lacking a view gives B and C; the default with views for all three gives A and B; a limit of zero gives an empty recommended list; and a negative limit throws before anything is fetched. One thing still has to be checked: whether any screen that shows these options assumes there are never more than two. That matters only once a caller passes a larger number.

@@ -26,12 +26,26 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+private const val DEFAULT_MAX_RECOMMENDED = 2
+
+/**
+ * Loads the trip options between two locations and publishes them to tripOptionsState.
+ *
+ * @param maxRecommended the largest number of recommended views per group. Boardable trips without
+ * a view do not count towards it, and zero leaves the recommended views empty.
+ * @throws IllegalArgumentException if [maxRecommended] is negative
+ */
+@JvmOverloads
 fun TripOptionsViewModel.loadTripOptions(
     startDate: Date?,
     endDate: Date?,
     startLocation: LatLng,
-    endLocation: LatLng
+    endLocation: LatLng,
+    maxRecommended: Int = DEFAULT_MAX_RECOMMENDED
 ) {
+    // Checked before the launch so that the caller gets the exception, not the coroutine.
+    require(maxRecommended >= 0) { "maxRecommended must not be negative: $maxRecommended" }
+
     viewModelScope.launch {
         val response = repo.fetchTripOptions(
             startDate,
@@ -185,9 +199,11 @@
                 }
 
                 val recommendedViews = ArrayList<TripOptionView>()
-                // At most two boardable trips become recommended views. Any trip whose view
-                // builder returns null is dropped, so the list can hold fewer than two.
-                for (trip in boardableTrips.take(2)) {
+                // At most maxRecommended boardable trips become recommended views. A trip whose
+                // view builder returns null is passed over and the next one is tried, so the list
+                // falls short only when the group runs out of boardable trips with a view.
+                for (trip in boardableTrips) {
+                    if (recommendedViews.size >= maxRecommended) break
                     buildTripOptionView(segmentTemplates, trip, TripStatus.isBoardable(trip, startDate, endDate))
                         ?.let { recommendedViews.add(it) }
                 }
